The debug output of IppArrayAttribute is hard to use when several attributes are being filled. An added element is logged without saying which attribute received it or at which position, and a bulk call with nothing in it leaves no trace. Worse, a null element is accepted with debug logging off but fails with debug logging on. Log lines for additions should identify the attribute and position, bulk additions should report their outcome, and logging must never decide whether an addition succeeds. The exception for a blocked setValue should also say which attribute and what kind of value were involved.

The debug line in addArrayElement prints the simple class name of the element and the element itself, and nothing about the attribute. With one attribute in play that is enough. When several are built one after the other, a line such as "addArrayElement (String) : a" could belong to any of them, and the reader has to reconstruct the owner from whatever was logged earlier. I want each line to stand on its own.

The more serious flaw is in the same statement. It calls value.getClass() without checking value, inside the isDebugEnabled() guard, while the add below it runs regardless. A null element is therefore stored quietly when debug is off and raises a NullPointerException before the add when debug is on. Switching on diagnostics changes what the program does, which is the last thing someone wants while chasing a fault.

Take an attribute with tag 0x44 and name x that is still empty. Adding the string "a" logs "addArrayElement (String) : a" today and will log "addArrayElement (44) x [0] (String) : a". Adding null next throws at debug level today; afterwards it logs "addArrayElement (44) x [1] (null) : null" and the element is stored, exactly as it already is with debug off. The number in brackets is size() taken before the add, so it is the index the element is about to occupy.

I considered rejecting null outright, which would also make both logging levels agree. That would be a new restriction on callers, though, and it would turn something that works at normal log levels into a failure. Whether a null element makes sense when the attribute is written out is a separate question for the code that does the writing, and that still has to be checked. Here I only want logging to stop having an opinion, so the type description yields the word "null" for a null reference and the simple class name otherwise.

The two bulk methods simply loop over addArrayElement. For a filled list that gives one line per element but no indication of where the bulk call ends. For an empty list or array it gives nothing at all, so an empty input cannot be told apart from a call that never happened. I record the size before the loop and log a summary after it. Two elements added to an attribute already holding one give "addArrayElements (44) x : 2 added, 3 in total", and an empty input to the same attribute gives "addArrayElements (44) x : 0 added, 1 in total". Working from the size difference rather than the input length reports what actually reached the attribute, and it serves the list and the array form equally.

All of this stays at debug level, and the formatting stays behind isDebugEnabled(), including in the shared summary method. With debug off, a bulk call pays for one additional size() call and a level check. I keep the per-element lines rather than replacing them with the summary, because the comment on the array form promises them, and I extend that comment to mention the total.

The setValue override has the same weakness in another shape. Its message tells the caller to use addArrayElement() but not which attribute was hit or what was passed. I keep the exception type and the existing wording at the front and append the details, so passing the string "a" gives "not allowed, use addArrayElement() instead; attribute (44) x, rejected value of type String". I include the type and not the value, since the type is usually what explains the mistake. I also do not log before throwing; whoever catches the exception can do that, and a second record of one failure only adds noise.

The attribute label and the type description are each needed in more than one place, so they become small private helpers. Nothing public changes its signature. IppRequest creates one of these attributes for the requested attribute names and adds to it element by element, and that keeps working as before. Anything that matches the exact text of the debug line or of the exception message would notice the longer wording, which is the intended difference.

A test should pin down the null case first: with debug enabled, adding null succeeds and size() grows by one, the same as with debug disabled. Next, setValue still throws a RuntimeException whose message contains the tag, the name and the type, with null as argument too. For the bulk methods, capturing the log output for an empty and a two-element input, in both forms, covers the counts, and size() confirms that the contents match what the summary claims.

@@ -28,30 +28,43 @@
 
     @Override
     public void setValue(Object value) {
-        throw new RuntimeException("not allowed, use addArrayElement() instead");
+        throw new RuntimeException(String.format(
+                "not allowed, use addArrayElement() instead; attribute %s, rejected value of type %s",
+                describeAttribute(), describeType(value)));
     }
 
     public void addArrayElement(ValueClass value) {
         if (LOGGER.isDebugEnabled()) {
-            LOGGER.debug(String.format("addArrayElement (%s) : %s", value.getClass().getSimpleName(), value));
+            // size() is taken before the add, so it is the position the element will get
+            LOGGER.debug(String.format("addArrayElement %s [%d] (%s) : %s",
+                    describeAttribute(), size(), describeType(value), value));
         }
         ((List<ValueClass>) this.value).add(value);
     }
 
+    /**
+     * Adds the elements in list order with one addArrayElement call each. When debug logging is on,
+     * the number of added elements is logged at the end, also for an empty list.
+     */
     public void addArrayElements(List<ValueClass> valueList) {
+        int sizeBefore = size();
         for (ValueClass value: valueList) {
             addArrayElement(value);
         }
+        logBulkAdd(sizeBefore);
     }
 
     /**
      * Adds the elements in array order with one addArrayElement call each, so each element is
-     * logged when debug logging is on.
+     * logged when debug logging is on. The number of added elements is logged at the end, also for
+     * an empty array.
      */
     public void addArrayElements(ValueClass[] valueList) {
+        int sizeBefore = size();
         for (ValueClass value: valueList) {
             addArrayElement(value);
         }
+        logBulkAdd(sizeBefore);
     }
 
     public int size() {
@@ -75,4 +88,28 @@
         return sb.toString();
     }
 
+    /**
+     * Logs how many elements a bulk call has added, given the size before that call.
+     */
+    private void logBulkAdd(int sizeBefore) {
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug(String.format("addArrayElements %s : %d added, %d in total",
+                    describeAttribute(), size() - sizeBefore, size()));
+        }
+    }
+
+    /**
+     * Tag in hex and name for log and exception texts, for example "(44) x".
+     */
+    private String describeAttribute() {
+        return String.format("(%02X) %s", valueType, name);
+    }
+
+    /**
+     * Simple class name of the value, or "null", so that diagnostics never fail on a null value.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
 }
